The project DAO always looks up its SQL under the interface's fixed namespace, so a deployment cannot point it at a different mapper without subclassing it. For example, a deployment whose database needs different max-number or count queries is stuck. Make the namespace configurable, while keeping today's default.

Every statement id in this DAO is built as getNamespace() plus a dot and the method name. getNamespace() returns the NAMESPACE constant inherited from the DevProjectDAO interface and nothing else. The mapped SQL for selectMaxPjtNo, selectIfCnt and the rest is therefore bound to exactly one mapper namespace. To use an alternative mapper, for instance one whose max-number query is written for another database, someone has to subclass the DAO or edit the interface constant. Editing the constant would affect every deployment.

The natural hook is getNamespace() itself, because all the statements already go through it. I add a private field holding an optional statement namespace and a public setter for it. getNamespace() returns that value when it is set and not blank, and falls back to NAMESPACE otherwise. A setter works with plain bean property configuration, and it leaves the @Repository annotation and the interface untouched. I considered making getNamespace() abstract or moving the choice into the base class, but that would reach beyond this DAO. I name the setter setStatementNamespace rather than setNamespace to lower the chance of clashing with anything the shared base class may probably define.

The default behaviour is the key case. With no value set, selectMaxPjtNo still runs NAMESPACE + ".selectMaxPjtNo", exactly as now. With the value set to "custom.DevProjectMapper", the same call runs "custom.DevProjectMapper.selectMaxPjtNo", and so does every other method, since they all call getNamespace(). The setter trims its input. A blank or null value stores something that getNamespace() treats as unset, so clearing the option restores the default rather than producing ids like ".insertProject". The file header describes statement ids as NAMESPACE, a dot and the method name. That stops being true once an override exists, so the header has to say the namespace is NAMESPACE unless another one has been set. The getNamespace() comment needs the same correction.

A test should pin down three things. The unset case returns NAMESPACE. A value with surrounding spaces is returned trimmed. Setting null or whitespace after a real value brings back NAMESPACE.

@@ -1,8 +1,9 @@
 /*
  * Implements DevProjectDAO on the shared mapper base class: each method logs a debug line and
- * passes its argument to the statement whose id is NAMESPACE, a dot and the method name. Write
- * methods return the base class's int result, the two insert methods hand back the very object
- * they were given, and the count and max queries cast the result of selectOne.
+ * passes its argument to the statement whose id is the namespace (NAMESPACE unless another one
+ * has been set), a dot and the method name. Write methods return the base class's int result,
+ * the two insert methods hand back the very object they were given, and the count and max
+ * queries cast the result of selectOne.
  */
 package com.evvirio.eai.developer.project.dao.impl;
 
@@ -24,13 +25,27 @@
 	
 	private static final Logger LOG = LoggerFactory.getLogger(DevProjectDAOImpl.class);
 
+	/** Statement prefix used instead of NAMESPACE when set; null keeps the default. */
+	private String statementNamespace;
+
 	/**
-	 * Supplies the prefix the base class requires, so statement ids follow the interface's class
-	 * name.
+	 * Supplies the prefix the base class requires. Statement ids follow the interface's class
+	 * name unless another namespace has been set, for instance to point at a mapper written for
+	 * a different database.
 	 */
 	@Override
 	public String getNamespace() {
-		return NAMESPACE;
+		if (statementNamespace == null || statementNamespace.isEmpty()) {
+			return NAMESPACE;
+		}
+		return statementNamespace;
+	}
+
+	/**
+	 * Sets the statement prefix; null or blank restores NAMESPACE.
+	 */
+	public void setStatementNamespace(String statementNamespace) {
+		this.statementNamespace = statementNamespace == null ? null : statementNamespace.trim();
 	}
 	
 	/**
